When a device list update on the remote-access or LAN console rule succeeds, the rule keeps reporting its old device ids until the next sync. Screens that read the rule right after a successful change therefore show stale data. Separately, the sync parsing repeats the same status-and-devices reading for each rule by hand, so the two copies can drift apart. After a successful update, the rule should report exactly the ids that were sent. Each rule should read its own section of the sync response in one consistent way. Everything else should behave as it does now.

Today the manager's parseResponse reads three sections of the sync response by literal key. For "remote_access" and "mgmt_console_lan" it sets the status, clears the rule's stored list and refills it from the "devices" array. For "mgmt_console_wan" it sets only the status. The remote and LAN blocks are the same loop written twice with different variable names, and the remote block fetches its list through getRemoteRule() while the LAN block uses the field. Nothing enforces that the keys match the names carried by AccessRuleType, even though the enum exists for exactly that.

The bigger gap is in AccessRule.updateDevices. It validates the call, sends analytics, and PUTs a body built from the Device list. On success it only calls notifySuccess and refreshRouterCommand, and a comment states plainly that the stored ids are left unchanged. updateStatus handles its own state differently: its onResponse calls setStatus with the same 1/0 mapping as the body, so isEnabled is correct the moment the listener fires. The two operations on the same rule are therefore inconsistent. After a successful status change the rule reflects the server. After a successful device change it does not, and getDevices keeps returning the pre-update ids until some later sync refills the list.

Here is a concrete case. The remote rule was synced with devices ["D-laptop"], and the caller then runs updateDevices with a single device whose id is "D-phone". The body is {"rule":"remote_access","devices":["D-phone"]}. When the server accepts it, the listener fires, but getDevices() still returns ["D-laptop"]. With the change, the same call leaves getDevices() returning ["D-phone"] by the time notifySuccess runs. If the server rejects the request, the error listener runs as before and the list stays ["D-laptop"].

I move the per-rule parsing into AccessRule itself. A package-private parse(JSONObject response) looks up its section with response.optJSONObject(ruleType.toString()), calls setStatus(object.optInt("status")), and fills the device list if the rule takes devices. parseResponse then becomes three calls: remote, WAN, then LAN, the same order the sections are read today. This uses the enum's wire names as the single source of the keys. The toString values are "remote_access", "mgmt_console_lan" and "mgmt_console_wan", exactly the literals used now, so the server format is untouched.

I could instead keep parseResponse as is and extract only a shared loop helper. But the rule already owns its type, its status and its list, so letting it read its own section is the natural home. The parse method is package-private, so callers outside the package never see it.

For the WAN rule's special handling I add a small package-private acceptsDevices() that returns false only for routerWANAccess. Two places need that fact. parse uses it to return right after setting the status, so the WAN list is still never filled, exactly as now. updateDevices uses it in place of the explicit ruleType comparison for the 10009 "INVALID_OPERATION" refusal. That check is still the first rule-specific guard after initialization and subscription, and the error code and text stay the same. Keeping one definition means the parse path and the update path cannot disagree about which rule carries devices.

Inside parse I keep the existing order of operations: clear the stored list, then add each getString(i) into it. That preserves the documented property that a list obtained earlier from getDevices shows the new ids, because the same ArrayList instance is refilled in place. It also keeps today's behaviour when one array element fails getString: a JSONException propagates out of parseResponse as before, with the list partly filled. A missing section still ends in a dereference of the null object, also as today. Changing either is outside what I am after, and I don't want the parsing reshaped beyond consolidation.

For updateDevices I copy the ids out of the passed Device list into a final ArrayList<String> right before queuing the request. The copy matters because the caller's list could be mutated while the request is in flight. The stored state should reflect what was actually sent, which is exactly what buildDevicesJson serialised from the same list a moment later. In onResponse I call a new replaceDevices helper that clears the stored list and adds all captured ids, then notifySuccess and refreshRouterCommand in their existing order. Updating before notifying mirrors updateStatus, which calls setStatus before notifySuccess, so a listener reading getDevices in its success callback sees the new ids.

One naming trap needs care. Inside updateDevices the parameter devices hides the field, the same thing buildDevicesJson's comment warns about for its own parameter. Going through replaceDevices avoids touching the field from inside the method. The helper is a method on AccessRule, so the anonymous Response.Listener resolves it through the enclosing instance, the same way it already resolves setStatus. The helper is also package-private and reused nowhere else yet, but it gives the refill a single definition.

The error path is unchanged: the cast to SdkException and notifyFailure stay as they are, and the stored list is not touched on failure. Analytics stay as they are too: one event per device with the reused params map, sent before the request.

Several comments become false and have to be mended. The file header says a rule, on success, notifies the listener and calls refreshRouterCommand; it should now also say the rule's stored state is updated first. The comment above the request in updateDevices says the stored ids are left unchanged, which has to go. The getDevices doc says parseResponse clears and refills the list, and a successful updateDevices now does too. The comments that lived inside parseResponse, about optInt giving 0, in-place refilling, and the WAN list never being filled, move onto parse, where they remain true.

Callers keep compiling and getting what they get today. The activities and the fragment call getRemoteRule, getRouterLanRule, getRouterWanRule, sync, isEnabled and updateStatus, none of whose signatures or results change. The existing tests check getDevices after a sync, which goes through parse with the same keys and order. They also check that the WAN rule's updateDevices yields 10009, which acceptsDevices preserves, and that WAN updateStatus succeeds, which is untouched. The one visible difference is the one asked for: getDevices after a successful updateDevices on the remote or LAN rule.

A test should pin several things down. First, after a sync that returns remote devices ["D-laptop"], a successful updateDevices with one device "D-phone" makes getRemoteRule().getDevices() equal ["D-phone"]. Second, a list reference taken before the update sees the change, since the instance is reused. Third, a failing update leaves the list at ["D-laptop"]. Fourth, a sync response whose "mgmt_console_wan" section carries a devices array still leaves the WAN list empty. It is also worth checking that the LAN rule with an empty device list after a successful update reports an empty list, because replaceDevices with zero captured ids simply clears it.

@@ -5,7 +5,8 @@
  * inherited fetch; parseResponse fills the rules from response objects keyed by the same names the
  * rule types carry. Each AccessRule is an inner class that uses the outer manager's router id,
  * auth token and notify helpers. It sends its own PUT request with a body built from its type, and
- * on success notifies the listener and calls refreshRouterCommand.
+ * on success updates its stored status or device ids to what was sent, then notifies the listener
+ * and calls refreshRouterCommand.
  */
 package com.zenrivio.shp.router;
 
@@ -79,35 +80,11 @@
 
     @Override
     protected void parseResponse(JSONObject response) throws JSONException {
-        JSONObject object = response.optJSONObject("remote_access");
-        // optInt gives 0 when status is missing, and setStatus treats anything other than 1 as
-        // disabled.
-        remoteRule.setStatus(object.optInt("status"));
-        ArrayList<String> devices = getRemoteRule().getDevices();
-        // The list is cleared and refilled in place, so a list obtained earlier from getDevices
-        // shows the new ids.
-        devices.clear();
-        JSONArray deviceJson = object.optJSONArray("devices");
-        if(deviceJson != null && deviceJson.length() > 0) {
-            for (int i=0; i<deviceJson.length(); i++) {
-                devices.add(deviceJson.getString(i));
-            }
-        }
-
-        JSONObject objectWan = response.optJSONObject("mgmt_console_wan");
-        // The WAN rule gets only a status; its device list is never filled here.
-        routerWanRule.setStatus(objectWan.optInt("status"));
-
-        JSONObject objectLan = response.optJSONObject("mgmt_console_lan");
-        routerLanRule.setStatus(objectLan.optInt("status"));
-        devices = routerLanRule.getDevices();
-        devices.clear();
-        deviceJson = objectLan.optJSONArray("devices");
-        if(deviceJson != null && deviceJson.length() > 0) {
-            for (int i=0; i<deviceJson.length(); i++) {
-                devices.add(deviceJson.getString(i));
-            }
-        }
+        // Each rule reads its own section, keyed by its wire name, in the order the sections
+        // have always been read: remote access, then the WAN console, then the LAN console.
+        remoteRule.parse(response);
+        routerWanRule.parse(response);
+        routerLanRule.parse(response);
     }
 
     @Override
@@ -203,6 +180,46 @@
         }
 
         /**
+         * Only the WAN console rule has no device list; it can be switched on and off but never
+         * narrowed to chosen devices.
+         */
+        boolean acceptsDevices() {
+            return ruleType != RouterAccessManager.AccessRuleType.routerWANAccess;
+        }
+
+        /**
+         * Reads this rule's section of a sync response, found under the rule's wire name. optInt
+         * gives 0 when status is missing, and setStatus treats anything other than 1 as
+         * disabled. For rules that accept devices the stored list is cleared and refilled in
+         * place, so a list obtained earlier from getDevices shows the new ids; the WAN rule gets
+         * only a status and its device list is never filled here.
+         */
+        void parse(JSONObject response) throws JSONException {
+            JSONObject object = response.optJSONObject(ruleType.toString());
+            setStatus(object.optInt("status"));
+            if(!acceptsDevices()) {
+                return;
+            }
+
+            devices.clear();
+            JSONArray deviceJson = object.optJSONArray("devices");
+            if(deviceJson != null && deviceJson.length() > 0) {
+                for (int i=0; i<deviceJson.length(); i++) {
+                    devices.add(deviceJson.getString(i));
+                }
+            }
+        }
+
+        /**
+         * Replaces the stored ids in place with the given ones, keeping the same list instance
+         * that getDevices hands out.
+         */
+        void replaceDevices(final List<String> ids) {
+            devices.clear();
+            devices.addAll(ids);
+        }
+
+        /**
          * The WAN rule is refused with 10009, and a single excluded device rejects the whole list
          * with 10012 before any analytics or request is sent.
          */
@@ -215,7 +232,7 @@
                 return;
             }
 
-            if(ruleType == RouterAccessManager.AccessRuleType.routerWANAccess) {
+            if(!acceptsDevices()) {
                 notifyFailure(listener, new SdkException(10009, "INVALID_OPERATION"));
                 return;
             }
@@ -247,11 +264,19 @@
                     break;
             }
 
-            // On success the rule's stored device ids are left unchanged; only the listener is
-            // notified and refreshRouterCommand runs.
+            // The ids are copied now, so after success the stored list holds exactly what was
+            // sent, even if the caller changes its own list while the request is in flight.
+            final ArrayList<String> sentIds = new ArrayList<String>();
+            for (Device device : devices) {
+                sentIds.add(device.getId());
+            }
+
+            // On success the stored ids are replaced before the listener is notified, the same
+            // way updateStatus sets the flag first; on failure they stay as they were.
             RequestManager.addToQueue(new AuthJsonRequest(Request.Method.PUT, ShpUrls.getAccessRuleDevicesUrl(), buildDevicesJson(devices), getAuthToken(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    replaceDevices(sentIds);
                     notifySuccess(listener);
                     refreshRouterCommand();
                 }
@@ -311,7 +336,8 @@
         }
 
         /**
-         * Returns the live list that parseResponse clears and refills.
+         * Returns the live list that parseResponse clears and refills, and that a successful
+         * updateDevices refills with the ids it sent.
          */
         public ArrayList<String> getDevices() {
             return devices;
